When a liveness check runs with several action groups and one group fails, the screen gives the user no reason. Detection quietly starts over, or for 705 simply moves on, and the next prompts appear as if nothing happened. The user never learns whether the face was lost, the action was not standard or time ran out, and a spent attempt looks like a glitch. Only the single-group path explains failures, and only through the dialog.

In multi-group mode, a failed group should briefly show its reason on the ring while groups remain. It should use the same wording the error dialog uses for that code. Codes the integrator intercepts should stay silent, and the normal prompts should come back once the message has shown.

Today `dispatchFail` has two very different paths. With one action group, a failure posts `MESSAGE_SHOW_TIPS_DIALOG` when the error dialog or, for 703, the timeout dialog is enabled. `showTipsDialog` then maps the error code to a title and a message and opens `liveTimeOutDialog`, unless a dialog is already showing; `dispatchFail` skips the post for codes in the intercept list, except 703 when the timeout dialog is on. With several groups, the else branch clears `isInterruptedLive`, calls `restartActionDetect` for every code except 705, decrements `actionGroupCount` and returns whether it reached zero. Nothing in that branch touches the screen. The only visible trace of a failed group is the fresh prompt that comes after the restart.

Take a group count of 3 and a first failure with 704. The branch restarts detection, `actionGroupCount` drops to 2 and `false` is returned. The ring and the tips text simply move on to whatever the restart produces. The user has used one of three attempts without ever seeing the message the dialog would show for 704, the "action not standard" text. A 700, meaning no face, looks exactly the same.

The wording already exists. The switch in `showTipsDialog` is the one place that knows which message belongs to which code. I do not want a second copy of that table for the ring, because the two would drift apart. So I pull the content half of the switch into a private method that returns a string resource id per code. It keeps the same groups. 702 maps to change-face. 704 and the 735–737 and 748–753 range map to not-standard. 705 maps to restart-live, 714 to init error and 700 to no-face. 707 and 708 map to the fail text. Everything else, including 703, maps to the generic dialog tips text. The title part is simpler than a switch: 703 gets the timeout title and every other code the fail title. `showTipsDialog` then sets both texts from these two choices and shows exactly what it shows today for every code. Its guard at the top, the listener and the show call stay as they are.

I put the failure reason on the ring (`roundMaskView.setTipsMessage`) and not in the tips text switcher or the dialog. The dialog would block the remaining groups, which defeats the point of multi-group mode. The switcher is the step instruction that `updateStepView` rewrites on every step. The ring is already the place where transient situational hints appear: too far, too dark, not centred. A failure reason belongs with those.

The hard part is keeping the ring text long enough to be read. Two hooks write to the ring all the time. `updateTipsView` runs for distance, light, pose and occlusion states, and type 0 and 1 reset the text. `updateStepView` sets or clears it on every step change, and the restart that follows a failure very probably triggers a step change right away. So I hold the text. A new boolean records that a failed group's reason is being shown, and a string field keeps the text itself. While the flag is set, `updateTipsView` returns right after its super call and skips its switch. At its very end, after the animation try/catch, `updateStepView` writes the held text back onto the ring. The step's own instruction in the switcher and its animation still update normally. Only the ring keeps the reason.

The hold is driven by two new handler messages, in the same way the tips rotation and mask visibility already go through `dispatchHandleMessage`. `dispatchFail` may not be on the main thread, and it already avoids touching views directly by posting `MESSAGE_SHOW_TIPS_DIALOG`. I follow that pattern. The multi-group branch decrements first, and only if groups remain and the code is not in `mConfig.getInterceptErrorCode()` does it post the show message with the code in `arg1`. The show case resolves the text with `getString`, sets the flag and the ring text, removes any pending clear message and schedules a new clear after 2000 ms. A second failure inside that window therefore replaces the text and restarts the hold instead of cutting it short.

The clear case drops the flag and the text and puts the ring back the way `updateTipsView` would for type 0. In arrow mode it uses the current action's prompt via `setTipsMessage`, or the not-centred hint during `ACTION_READY`, which matches what `updateStepView` shows for the ready step. Without arrow mode it leaves an empty string. I put that into a small restore method so the clear case stays readable. Both cases check `getContext()` before calling `getString`, because a delayed message can still arrive after the fragment has left its host.

The last group is a deliberate exception. With a count of 3, the third failure brings `actionGroupCount` to 0 and the method returns `true`. The failure then belongs to the caller, which probably leads to the result page or the base class's own handling. Showing a ring message at that moment would only flash before the screen changes, so the condition is `actionGroupCount > 0`. The first two failures show their reason, and the third shows nothing new, exactly as today. The return value is the same as before for every count, because the decrement and the comparison are unchanged. Posting before the return does not change the order of `restartActionDetect` and the decrement either.

Honouring the intercept list matches the single-group path, where codes in that list, apart from 703 with the timeout dialog on, skip the dialog and go straight back to the caller. An integrator who intercepts, say, 705 has said they handle that situation themselves, so the ring should not say anything for it. Unlike the single-group path, I do not tie the ring message to `isErrorDialog` or `isShowTimeoutDialog`. Those flags control a modal dialog, and this is a short non-blocking hint inside a check that keeps running.

`tryAgain` must reset all of this. It is the common reset used by the retry button, the camera switch and the broadcast receiver. It now removes both new messages along with the tips rotation and drops the flag and the text. If a hold was active it also clears the ring, so a reason from the previous run does not stay visible while `restartActionDetect` starts the new one. The comment above `tryAgain` is updated to mention this. `dispatchFail` also keeps its example comment, with a note that only non-final failures show a reason.

The new message numbers continue after `MESSAGE_MASK_GONE` as 3006 and 3007, next to the existing 3001, 3002, 3004 and 3005. The base `dispatchHandleMessage` receives every message first, and it probably only reacts to its own codes, as it evidently does for the current ones. This is worth confirming against the base class's numbering. The hold duration sits beside `UODATE_TIPS_PERIOD` as a named constant, so it can be tuned in one place.

For a second example, take a count of 2, arrow mode on, and a first failure with 700 during a blink step. Today the count drops to 1, detection restarts, and the ring shows whatever the restarted step sets. With the new lines the ring shows the no-face message. Any hints `updateTipsView` would send in the next two seconds are skipped, and a step change rewrites the no-face text after its own ring update. When the hold ends, `restoreRingTips` puts up the prompt for the action then running. If that action is `ACTION_READY`, it shows the not-centred hint.

A test should pin down several things. In multi-group mode, a non-final failure posts exactly one show message and the final failure posts none. Intercepted codes post nothing. `updateTipsView` leaves the ring untouched while the hold is active, and `updateStepView` restores the held text. The clear message restores the arrow-mode prompt, or the empty text without arrow mode. `tryAgain` cancels a pending clear. The single-group dialog should show the same title and message as before for 703, 702, 714 and an unlisted code such as 799, which should get the fail title with the generic tips text.

@@ -71,6 +71,19 @@
     private static final int MESSAGE_UPDATE_VIEW_DETECT_END = 3004;
     private static final int MESSAGE_MASK_GONE = 3005;
     /**
+     * Shows the reason for a failed group on the ring while other groups remain; arg1 holds the
+     * error code.
+     */
+    private static final int MESSAGE_SHOW_GROUP_FAIL_TIPS = 3006;
+    /**
+     * Ends the hold started by MESSAGE_SHOW_GROUP_FAIL_TIPS and puts the ring prompt back.
+     */
+    private static final int MESSAGE_CLEAR_GROUP_FAIL_TIPS = 3007;
+    /**
+     * How long in milliseconds a failed group's reason stays on the ring.
+     */
+    private static final int GROUP_FAIL_TIPS_DURATION = 2000;
+    /**
      * Delay in milliseconds between tips text changes, also used before the first change that
      * showHackDialog schedules.
      */
@@ -108,6 +121,16 @@
      * animation plays once per fragment instance.
      */
     private boolean showPrepareViewAnim = true;
+
+    /**
+     * True while a failed group's reason is held on the ring; updateTipsView skips its hints and
+     * updateStepView puts the reason back after a step change.
+     */
+    private boolean isShowingGroupFailTips;
+    /**
+     * The text held on the ring during that time, or null outside it.
+     */
+    private String groupFailTips;
 
     /**
      * Looks up the inflated views and applies config to them; onCreateView calls it before the
@@ -332,33 +355,24 @@
             // Example with a group count of 3: the first failure leaves 2 and returns false, the
             // second leaves 1, and the third reaches 0 and returns true.
             actionGroupCount--;
+            // Only the first two show their reason on the ring; the final failure goes to the
+            // caller, and codes in the intercept list show nothing.
+            if (actionGroupCount > 0 && !mConfig.getInterceptErrorCode().contains(errorCode)) {
+                handler.obtainMessage(MESSAGE_SHOW_GROUP_FAIL_TIPS, errorCode, 0).sendToTarget();
+            }
             return actionGroupCount == 0; // 所有动作组走完时
         }
     }
 
-
-    /**
-     * 显示错误提示弹窗
-     *
-     * @param errorCode 错误码
-     */
-    private void showTipsDialog(int errorCode) {
-        // A dialog that is already open is kept as it is, so a second failure cannot replace its
-        // text or listener.
-        if (liveTimeOutDialog.isShowing()) {
-            return;
-        }
-        // Maps the error code to a title and message; grouped cases share text, and any unlisted
-        // code gets the generic fail title with the same message as 703.
+    /**
+     * Picks the message for a failure code, used by the error dialog and by the ring when one
+     * group of several fails; grouped cases share text, and any unlisted code gets the same
+     * message as 703.
+     */
+    private int getFailContentResId(int errorCode) {
         switch (errorCode) {
-            case 703:
-                liveDialogTitle.setText(R.string.cw_live_tips_dialog_timeout);
-                liveDialogContent.setText(R.string.cw_live_tips_dialog_tips);
-                break;
             case 702:
-                liveDialogTitle.setText(R.string.cw_live_result_fail);
-                liveDialogContent.setText(R.string.cw_live_tips_change_face);
-                break;
+                return R.string.cw_live_tips_change_face;
             case 704:
             case 735:
             case 736:
@@ -369,31 +383,37 @@
             case 751:
             case 752:
             case 753:
-                liveDialogTitle.setText(R.string.cw_live_result_fail);
-                liveDialogContent.setText(R.string.cw_live_tips_action_not_standard_2);
-                break;
+                return R.string.cw_live_tips_action_not_standard_2;
             case 705:
-                liveDialogTitle.setText(R.string.cw_live_result_fail);
-                liveDialogContent.setText(R.string.cw_live_tips_action_restart_live);
-                break;
+                return R.string.cw_live_tips_action_restart_live;
             case 714:
-                liveDialogTitle.setText(R.string.cw_live_result_fail);
-                liveDialogContent.setText(R.string.cw_live_tips_initerr);
-                break;
+                return R.string.cw_live_tips_initerr;
             case 700:
-                liveDialogTitle.setText(R.string.cw_live_result_fail);
-                liveDialogContent.setText(R.string.cw_live_tips_no_face);
-                break;
+                return R.string.cw_live_tips_no_face;
             case 707:
             case 708:
-                liveDialogTitle.setText(R.string.cw_live_result_fail);
-                liveDialogContent.setText(R.string.cw_live_result_fail);
-                break;
+                return R.string.cw_live_result_fail;
             default:
-                liveDialogTitle.setText(R.string.cw_live_result_fail);
-                liveDialogContent.setText(R.string.cw_live_tips_dialog_tips);
-                break;
-        }
+                return R.string.cw_live_tips_dialog_tips;
+        }
+    }
+
+
+    /**
+     * 显示错误提示弹窗
+     *
+     * @param errorCode 错误码
+     */
+    private void showTipsDialog(int errorCode) {
+        // A dialog that is already open is kept as it is, so a second failure cannot replace its
+        // text or listener.
+        if (liveTimeOutDialog.isShowing()) {
+            return;
+        }
+        // 703 gets the timeout title and every other code the generic fail title; the message
+        // comes from the same mapping the ring uses for a failed group.
+        liveDialogTitle.setText(errorCode == 703 ? R.string.cw_live_tips_dialog_timeout : R.string.cw_live_result_fail);
+        liveDialogContent.setText(getFailContentResId(errorCode));
         // The listener is replaced on each call, so the buttons always act on the errorCode
         // captured by this call.
         liveTimeOutDialog.setOnDialogClickListener(new OnDialogClickListener() {
@@ -476,6 +496,24 @@
             case MESSAGE_MASK_GONE:
                 mIvMask.setVisibility(View.GONE);
                 break;
+            case MESSAGE_SHOW_GROUP_FAIL_TIPS:
+                // A later failure replaces the held text and restarts the hold.
+                if (getContext() == null) {
+                    break;
+                }
+                groupFailTips = getString(getFailContentResId(msg.arg1));
+                isShowingGroupFailTips = true;
+                roundMaskView.setTipsMessage(groupFailTips);
+                handler.removeMessages(MESSAGE_CLEAR_GROUP_FAIL_TIPS);
+                handler.sendEmptyMessageDelayed(MESSAGE_CLEAR_GROUP_FAIL_TIPS, GROUP_FAIL_TIPS_DURATION);
+                break;
+            case MESSAGE_CLEAR_GROUP_FAIL_TIPS:
+                isShowingGroupFailTips = false;
+                groupFailTips = null;
+                if (getContext() != null) {
+                    restoreRingTips();
+                }
+                break;
             default:
                 break;
         }
@@ -610,6 +648,11 @@
         } catch (Exception e) {
 
         }
+        // A step change during the hold would replace the failed group's reason, so it is put
+        // back on the ring until the clear message ends the hold.
+        if (isShowingGroupFailTips && groupFailTips != null) {
+            roundMaskView.setTipsMessage(groupFailTips);
+        }
 
 
     }
@@ -618,6 +661,12 @@
     @Override
     protected void updateTipsView(int type, int action) {
         super.updateTipsView(type, action);
+
+        // While a failed group's reason is held on the ring, these hints wait; the clear message
+        // puts the ring back when the hold ends.
+        if (isShowingGroupFailTips) {
+            return;
+        }
 
         // Type 0 puts back the current action's prompt in arrow mode, type 1 clears the ring text,
         // and the other listed codes each show one fixed message, several codes sharing a message;
@@ -786,11 +835,18 @@
     }
 
     /**
-     * Resets a run: it stops the tips loop, hides the mask image, reloads the group countdown and
-     * clears the result flags before restarting detection.
+     * Resets a run: it stops the tips loop, drops any held group failure reason, hides the mask
+     * image, reloads the group countdown and clears the result flags before restarting detection.
      */
     final void tryAgain() {
         handler.removeMessages(MESSAGE_UPDATE_TIPS_TEXT);
+        handler.removeMessages(MESSAGE_SHOW_GROUP_FAIL_TIPS);
+        handler.removeMessages(MESSAGE_CLEAR_GROUP_FAIL_TIPS);
+        if (isShowingGroupFailTips) {
+            roundMaskView.setTipsMessage("");
+        }
+        isShowingGroupFailTips = false;
+        groupFailTips = null;
         handler.sendEmptyMessage(MESSAGE_MASK_GONE);
         actionGroupCount = mConfig.getActionGroupCount();
 
@@ -801,6 +857,22 @@
         // cleared only after it returns.
         restartActionDetect();
         isInterruptedLive = false;
+    }
+
+    /**
+     * Puts the ring back as updateTipsView type 0 would after a failed group's hold: the current
+     * action's prompt in arrow mode (the not-centred hint while ready), otherwise empty text.
+     */
+    private void restoreRingTips() {
+        if (mConfig.isShowArrow()) {
+            if (getCurrentAction() == CwLiveCode.ACTION_READY) {
+                roundMaskView.setTipsMessage(getString(R.string.cw_live_tips_not_center));
+            } else {
+                setTipsMessage();
+            }
+        } else {
+            roundMaskView.setTipsMessage("");
+        }
     }
 
     @Override
